The item declarations repeat the same boilerplate. Every plain material spells out its own `new class_1792(new FabricItemSettings())`, and every tab method repeats one `entry.method_45421(...)` call per item. Adding a new material or listing one more item in a tab should take one short line, without copying any of this scaffolding. Registry names, creative-tab contents and their order must stay exactly as they are.

Three of the item fields exist only to register an item with default settings: `Vinyllium_Shards`, `Blank_Disc_Fragment` and `Vinyltum_Ingot`. Each one calls `registerItem` with a name and a freshly built `new class_1792(new FabricItemSettings())`, and only the registry path differs. The creative-tab methods have the same shape. `addItemsToMaterials` makes four calls to `entry.method_45421` and `addItemsToTools` makes three, each on its own line, and only the item changes. The next material the mod gains would need the same two pieces copied again, and copying is how an item ends up registered but missing from its tab.

I will add two small private helpers. `registerBasicItem(String)` wraps `registerItem` with default settings and returns its result, so each field still holds the exact instance the registry holds. `addAll(FabricItemGroupEntries, class_1792...)` loops over a varargs array and calls `method_45421` on each element in order. `class_1792` is already passed to `method_45421` today, so the call types stay the same. I am leaving `registerItem` public and unchanged, because items with custom settings or subclasses still need it: `Blank_Disc` with its rarity and stack size, `MusicSheet`, the disc, and `WarpWhistle`. A table-driven approach, with names mapped to items in a static list, would also remove the repetition. It would cost the public static fields, and other classes and tests reference those fields directly, so I keep them.

Field order controls registration order during class initialisation. The fields stay where they are, so every item still registers in the same order under the same `vinylfrontier` paths. The helpers are static methods, so field initialisers can call them safely during class initialisation. The varargs array keeps argument order, so tab order does not change either. When the materials tab collects its entries, the present lines append `Vinyllium_Shards`, `Blank_Disc_Fragment`, `Blank_Disc`, `Vinyltum_Ingot`. `addAll(entry, Vinyllium_Shards, Blank_Disc_Fragment, Blank_Disc, Vinyltum_Ingot)` appends the same four in the same order. The tools tab still receives `Choco_Disc_2`, `Music_Sheet`, `Warp_Whistle`. The boot test already asserts both of these lists exactly, so it pins the behaviour that must survive.

`addItemsToFunctional` stays empty and keeps its signature, since `registerItems` still binds it as a method reference. The `@SuppressWarnings("unused")` annotations stay on every field. The comment on `registerItem` remains accurate because `registerBasicItem` simply returns what `registerItem` returns.

No caller notices any difference. Every public field keeps its name and type, and the public add methods keep their signatures and output. The only visible effect is that a plain material now takes one line to declare and one argument to list in a tab.

@@ -24,12 +24,10 @@
 public class VinylItems {
 
     @SuppressWarnings("unused")
-    public static final class_1792 Vinyllium_Shards = registerItem("vinyllium_shards",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 Vinyllium_Shards = registerBasicItem("vinyllium_shards");
 
     @SuppressWarnings("unused")
-    public static final class_1792 Blank_Disc_Fragment = registerItem("blank_disc_fragment",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 Blank_Disc_Fragment = registerBasicItem("blank_disc_fragment");
 
     @SuppressWarnings("unused")
     public static final class_1792 Blank_Disc = registerItem("blank_disc",
@@ -50,23 +48,28 @@
             new WarpWhistle(new FabricItemSettings().maxDamage(5), class_2246.field_10205.method_8389()));
 
     @SuppressWarnings("unused")
-    public static final class_1792 Vinyltum_Ingot = registerItem("vinyltum_ingot",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 Vinyltum_Ingot = registerBasicItem("vinyltum_ingot");
 
     public static void addItemsToMaterials(FabricItemGroupEntries entry) {
-        entry.method_45421(Vinyllium_Shards);
-        entry.method_45421(Blank_Disc_Fragment);
-        entry.method_45421(Blank_Disc);
-        entry.method_45421(Vinyltum_Ingot);
+        addAll(entry, Vinyllium_Shards, Blank_Disc_Fragment, Blank_Disc, Vinyltum_Ingot);
     }
 
     public static void addItemsToTools(FabricItemGroupEntries entry) {
-        entry.method_45421(Choco_Disc_2);
-        entry.method_45421(Music_Sheet);
-        entry.method_45421(Warp_Whistle);
+        addAll(entry, Choco_Disc_2, Music_Sheet, Warp_Whistle);
     }
 
     public static void addItemsToFunctional(FabricItemGroupEntries entry) {
+    }
+
+    private static void addAll(FabricItemGroupEntries entry, class_1792... items) {
+        // Appends the items to the tab in the order given.
+        for (class_1792 item : items) {
+            entry.method_45421(item);
+        }
+    }
+
+    private static class_1792 registerBasicItem(String itemName) {
+        return registerItem(itemName, new class_1792(new FabricItemSettings()));
     }
 
     public static class_1792 registerItem(String itemName, class_1792 item) {
